Every poster in the movie library list is fixed at a height of one third of the available width, so artwork with other proportions cannot be given a row that suits it. Let a screen choose the poster proportions when it creates the adapter. Screens that choose nothing must keep today's height.

The constructor takes only a context and derives the poster height from the screen width: it subtracts 24 dp and divides by a literal 3. The result goes into the single LayoutParams that all posters share, so that literal decides the shape of the whole list. A screen whose artwork is 16:9 has no way to say so. The image would probably be cropped or letterboxed in a 3:1 slot, depending on how the view scales it.

I want the proportions fixed at construction, because that is where the shared LayoutParams is built. A setter called later would have to alter an object already attached to rows and trigger a new layout, which is more machinery than this needs. I take two whole numbers, a width part and a height part, instead of one decimal ratio: 16:9 reads naturally at the call site, and the arithmetic stays in integers. The existing one-argument constructor delegates with 3 and 1. The library activity creates the adapter with only its context, so it keeps compiling and gets the same height.

Take a 1080 px screen where 24 dp is 72 px, leaving a width of 1008. Today the height is 1008 / 3, which is 336, whatever the artwork. With 3 and 1 the new expression is 1008 * 1 / 3, again 336; with 16 and 9 it is 1008 * 9 / 16, which is 567. Rounding for the default does not shift either: a width of 1010 gives 336 both ways, since multiplying by 1 before the integer division changes nothing.

A zero or negative part has no sensible meaning, and a negative height could even collide with the special LayoutParams values such as MATCH_PARENT, so I reject those with an IllegalArgumentException. The margins do not depend on the proportions and stay at 6 dp. The class comment states one third as a fixed rule and the worked example assumes it, so both need rewording. A test should pin the default height at 336 for the example screen, 567 for 16:9, and the exception for a zero part.

@@ -2,8 +2,9 @@
  * Shows movie lists as one full-width poster per row and opens the classified movie screen for the
  * list whose poster is tapped. The constructor builds one LayoutParams from the screen width.
  * initViewHolder sets that same object on the poster of every newly inflated row, so all posters
- * share a height of one third of the available width and equal margins. The MovieList is stored on
- * the poster rather than the row, because only the poster receives the click.
+ * share equal margins and one height, which follows from the poster proportions: 3:1 unless the
+ * caller passes others. The MovieList is stored on the poster rather than the row, because only the
+ * poster receives the click.
  */
 package com.brivezo.adapter;
 
@@ -34,12 +35,24 @@
 	private LinearLayout.LayoutParams lpPoster;
 	
 	public AdapterMovieLibrary(Context context) {
+		this(context, 3, 1);
+	}
+
+	/**
+	 * Shows the posters in the proportions ratioWidth:ratioHeight, for example 16 and 9.
+	 * Both parts must be positive.
+	 */
+	public AdapterMovieLibrary(Context context, int ratioWidth, int ratioHeight) {
 		super(context);
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			throw new IllegalArgumentException("Poster ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		int margin = ResourceUtil.dp2px(mContext, 6);
-		// Example: if the screen is 1080 px and ResourceUtil.dp2px(mContext, 24) is 72, width is 1008 and higth is 336.
+		// Example: if the screen is 1080 px and ResourceUtil.dp2px(mContext, 24) is 72, width is 1008 and
+		// higth is 336 for 3:1 or 567 for 16:9.
 		// With ResourceUtil.dp2px(mContext, 6) at 18, every side gets an 18 px margin.
 		int width = Configurators.getScreenWidth(mContext) - ResourceUtil.dp2px(mContext, 24);
-		int higth = width / 3;
+		int higth = width * ratioHeight / ratioWidth;
 		lpPoster = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, higth);
 		lpPoster.setMargins(margin, margin, margin, margin);
 	}
